The unit display builder cannot configure everything that a unit display creator carries. The suggestion selections for size units always come out empty, and the option to filter out disabled values is always false, because the builder offers no way to set either. Callers should be able to supply the suggestion selections, one at a time or all together, and to turn the filtering on. Creators built from the same builder should also stop sharing one mutable map of selections, so that changing one display cannot alter another. Builders that use none of this must keep today's defaults.

The builder holds two values that it passes to every creator but never lets anyone choose. The comment on sizeUnitSuggestionSelections says that no setter fills the map, and the comment on filterOutDisableValues says that every built creator has it false. Both are still passed as arguments in build, so the creator has a place for them and only the input side is missing. Any code that reads them from a fresh creator gets constants.

The map has a second problem. It is a MutableMap, and build passes the builder's own instance, so calling build twice gives two creators that hold the same map, as the present KDoc admits. While the map always starts empty, this matters only if someone writes into a creator's map after building it. Once the builder can fill the map, reusing a builder with different selections becomes a natural thing to do, and the sharing would then change creators that are already built. I therefore want to solve both problems together.

For the selections I add two setters. withSizeUnitSuggestionSelection stores one SizeSelection under an Int key, which suits a caller that works out selections one by one. withSizeUnitSuggestionSelections takes a whole Map and replaces whatever was set before, in the same way as the existing setters overwrite their value. The single form accumulates, because replacing everything on each call would make it useless for more than one entry. The KDoc of each states which of the two it does. For the flag, withFilterOutDisableValues takes a Boolean, so a caller can also set it back to false.

The simplest version of the bulk setter would assign the caller's map to the field. I reject that because the builder would then hold a reference to a map that the caller can still change, and the single-entry setter would write into the caller's map. Copying the entries with clear and putAll avoids both effects. It also lets the parameter be a read-only Map, so callers need not create a mutable one just to pass it in. The field can then become a val, because nothing reassigns it any more.

In build I pass sizeUnitSuggestionSelections.toMutableMap() instead of the field. Copying only in the setter would not be enough, since two creators from one builder would still share the builder's map. I could also expose a read-only Map on the creator, but that would break any code that writes into it, and whether such code exists still has to be checked. A mutable copy keeps the argument's type and removes only the sharing.

Take a builder that should carry selection a under key 3 with filtering turned on. Under the present lines there is no call for either, so the built creator has an empty map and filterOutDisableValues false. Under the new lines, withSizeUnitSuggestionSelection(3, a) followed by withFilterOutDisableValues(true) gives a creator whose map is {3=a} and whose flag is true. If withSizeUnitSuggestionSelections(mapOf(5 to b)) is called before build, the map is {5=b}, because the bulk setter drops the entry for key 3.

Now take one builder with no selections and call build twice, giving first and second. If some code then puts a under key 3 into first's map, the present lines make second's map {3=a} as well, and any creator built later from that builder also starts with that entry. With the copy in build, second's map stays empty and so does that of any later creator. This is the one difference that existing callers could notice, and I consider it a correction, because nothing in the builder's method signatures suggests that its products are linked, and only the KDoc of build says so.

One edge case is passing a creator's map back into the builder that made it. If build still passed the field itself, clear would empty the very map that putAll is about to read, and the selections would be lost. Because the creator holds a copy, the two maps are always different objects and the call works. Passing an empty map to the bulk setter clears all selections, which gives callers a way to reset them. Setting the same key twice keeps the last value, as usual for a map.

AvailableSizes and PreSelectedSizes are still passed on as the same instances. The display builders read sizes and call containsSize on them, which suggests that they are used only for reading, so I leave them shared and keep that statement in the KDoc of build. The comments on the two fields become false with the new setters, so they have to be rewritten. The class comment also gains a sentence saying that the selections map belongs to one creator.

The defaults do not move: a builder that never calls the new setters still produces an empty map and false. The display builders I know of read availableSizes and preSelectedSizes from the creator, and those arguments are untouched. Whether the code that draws the unit suggestions already acts on the selections and on the flag still has to be checked. This change only makes the values available to it.

Tests should first pin down the defaults of a builder that is given only sizes. They should then cover accumulation through the single setter, replacement through the bulk setter, and the flag in both states. The most valuable cases concern isolation: changing the source map after the bulk setter, changing one creator's map, and calling a setter after build must each leave creators that are already built unchanged.

@@ -8,6 +8,9 @@
 /**
  * Only UnitDisplayCreatorBuilder can construct this. A value it is not told to set keeps its
  * default, and sizes is the only required input.
+ *
+ * The sizeUnitSuggestionSelections map belongs to this creator alone. Changing it affects neither
+ * the builder nor any other creator.
  */
 class UnitDisplayCreator private constructor(
     val availableSizes: AvailableSizes,
@@ -24,12 +27,12 @@
         private var preSelectedSizes = PreSelectedSizes(emptyList())
         private var selectedSizeUnit: UnitSizes? = null
         /**
-         * No setter fills this map, so build always passes an empty map unless code inside the
-         * builder adds entries.
+         * Empty unless withSizeUnitSuggestionSelection or withSizeUnitSuggestionSelections is
+         * called. This instance never leaves the builder, because build passes on a copy.
          */
-        private var sizeUnitSuggestionSelections: MutableMap<Int, SizeSelection> = mutableMapOf()
+        private val sizeUnitSuggestionSelections: MutableMap<Int, SizeSelection> = mutableMapOf()
         /**
-         * No setter changes this either, so every built creator has filterOutDisableValues false.
+         * False is the default when withFilterOutDisableValues is never called.
          */
         private var filterOutDisableValues: Boolean = false
         /**
@@ -38,8 +41,9 @@
         private var sizeUnitClickEvent: SizeEvent = SizeEvent.NO_EVENT
 
         /**
-         * The same AvailableSizes, PreSelectedSizes and mutable map instances are handed over.
-         * Calling build twice gives two creators that share them.
+         * The same AvailableSizes and PreSelectedSizes instances are handed over, so calling build
+         * twice gives two creators that share them. The suggestion selections are copied, so each
+         * creator has its own map and later calls on the builder do not change it.
          */
         fun build(): UnitDisplayCreator {
             return UnitDisplayCreator(
@@ -47,7 +51,7 @@
                 preSelectedSizes,
                 sizes,
                 selectedSizeUnit,
-                sizeUnitSuggestionSelections,
+                sizeUnitSuggestionSelections.toMutableMap(),
                 filterOutDisableValues,
                 sizeUnitClickEvent
             )
@@ -88,6 +92,32 @@
         }
 
         /**
+         * Adds one size unit suggestion selection and keeps those that are already set.
+         * A selection set earlier under the same key is replaced.
+         *
+         * @param key the key to store the selection under
+         * @param selection the selection to set
+         * @return the builder
+         */
+        fun withSizeUnitSuggestionSelection(key: Int, selection: SizeSelection): UnitDisplayCreatorBuilder {
+            this.sizeUnitSuggestionSelections[key] = selection
+            return this
+        }
+
+        /**
+         * Sets all size unit suggestion selections and drops those that were set before.
+         * The entries are copied, so later changes to the given map have no effect.
+         *
+         * @param selections the selections to set, by key
+         * @return the builder
+         */
+        fun withSizeUnitSuggestionSelections(selections: Map<Int, SizeSelection>): UnitDisplayCreatorBuilder {
+            this.sizeUnitSuggestionSelections.clear()
+            this.sizeUnitSuggestionSelections.putAll(selections)
+            return this
+        }
+
+        /**
          * Sets size unit click event
          *
          * @param sizeUnitClickEvent what type of event should happen after clicking size unit
@@ -98,5 +128,16 @@
             return this
         }
 
+        /**
+         * Sets whether disabled values should be filtered out
+         *
+         * @param filterOutDisableValues true to filter out disabled values
+         * @return the builder
+         */
+        fun withFilterOutDisableValues(filterOutDisableValues: Boolean): UnitDisplayCreatorBuilder {
+            this.filterOutDisableValues = filterOutDisableValues
+            return this
+        }
+
     }
 }
